An input file passed to the installer is loaded into the context configuration, but none of its values are used when the session's folders and product selection are set up. A silent or scripted install that lists the install folder, download folder, MATLAB root or product basecodes in its input file still gets the defaults, or fails on a missing folder. The input file should supply these four values whenever the query does not give them. The query must keep precedence, and the defaults must still apply when neither source gives a value.

Today cacheQueryParameters runs a fixed chain of static steps. cacheInputFile is one of them. When queryParams.getInputFile() is non-empty, it loads the file with loadConfiguration and stores the resulting Properties through context.setConfiguration. It returns nothing. The steps that resolve the root, the download folder, the install folder and the product selection read only queryParams. When a query value is missing, each falls back to a default: the resolver's root, the temp or default download folder, getInstallFolder for the workflow, and an untouched product selection.

The input file is loaded in this flow, yet it has no effect on the values that matter most for an unattended install. Someone who writes "installfolder=/opt/sp" into the file expects that folder to be used. What happens instead is that getInstallFolder runs, or validateInstallFolder rejects an empty default. The four values the query can carry have natural counterparts in the file, so letting the file fill the gaps is the obvious extension of this class's job.

There is also an ordering issue. cacheInputFile currently runs after cacheMatlabRoot, so even with access to the properties, the root step would run before the file is loaded. The comment at the top of cacheQueryParameters already says that order matters. I move the input file step to just after cacheWorkflowType and before cacheMatlabRoot, and I extend the comment to say why. The workflow stays where it is, since it still comes only from the query.

To get the properties to the later steps, I could read them back from the context. The file never reads the configuration back, though, and I would rather not depend on a getter whose behaviour I have not checked. The simpler route is for cacheInputFile to return the Properties it loaded, or an empty Properties when no file is given, and for cacheQueryParameters to pass that object on. Changing the return type from void to Properties is compatible with any caller that calls it as a statement, such as probably a package-level test.

The root, download, install and product methods get a new three-argument form that takes the properties. I keep the existing two-argument signatures as thin delegates that pass an empty Properties. This way any existing direct caller or test behaves exactly as before. The interface method cacheQueryParameters keeps its signature, and the binding of CacheQueryParamsServiceBridge to this implementation in the external service context is unaffected.

The keys are named after the QueryParams getters, lower-cased as they already are: matlabroot, downloadfolder, installfolder and basecode. I keep them as package-visible constants next to a private comma separator for the basecode list. A small helper returns a key's value trimmed, or an empty string when the key is absent. With that, every fallback is a single isEmpty check in the file's existing style. A second helper splits the basecode value on commas, trims each part and drops empty parts.

Precedence in every step is query first, then input file, then the existing default. For the root: a non-empty getMatlabroot is used as before; otherwise the file value is tried; only if that is also empty does PathResolver run. Its failure handling and exit-reason text stay as they were. The download folder follows the same pattern, and the web-install temp-folder branch only runs when both sources are empty.

The install folder needs more care, because its absence is signalled by null rather than an empty string. I keep that meaning. A null query value consults the file. A non-empty file value replaces the null, and an empty or missing one leaves it null, so getInstallFolder still runs. An explicitly empty query value still bypasses both the file and the default lookup and then fails validation outside DOWNLOAD_STANDALONE, exactly as the current comment describes. I rewrite that comment so it mentions the file. A folder taken from the file passes through the same trim and validateInstallFolder call as any other. In DOWNLOAD_STANDALONE it is stored without validation, like a query-supplied one.

For products, an empty getBasecode array now falls back to the file's basecode list. The result still goes through SsiServiceConstants.isValid, so unknown codes from the file are ignored just like unknown codes from the query. If both sources are empty, or nothing is valid, the method still returns without touching the context's product selection. I update the javadoc, which currently says the codes come from the query parameters only.

Here is a first example. The query has an empty matlabroot and an empty downloadfolder, and the input file holds "downloadfolder=/data/dl". Today the download folder becomes the default download folder, or a temp folder for a web install workflow, and the file line is ignored. With the change, cacheDownloadFolder stores "/data/dl" and logs "Download folder: /data/dl". The root still comes from PathResolver because the file has no matlabroot line.

A second example covers products. The query has no basecodes and the file holds "basecode = ABC, ,DEF". Properties.load strips the leading blank after the separator, so the value is "ABC, ,DEF". The split gives "ABC", " " and "DEF"; after trimming, the blank part is dropped. ABC and DEF then go through the isValid filter. Today this input leaves any earlier product selection untouched.

Some observable differences follow from the new order. If the input file cannot be read, the IOException and its "loadConfiguration failed" exit reason now come before any root resolution. Previously a resolver failure would have won when both went wrong. The workflow check still runs first, so an empty workflow still raises "SSIWorkFlowType is invalid" before the file is touched. The context configuration is set exactly as before, and the log messages keep their texts.

Tests should pin down the precedence for each of the four values: the query wins over the file, the file wins over the default, and the default applies when the file key is missing or blank. For the install folder, a null query value with a file value uses the file, while an empty query value still fails validation even when the file has a folder. For basecodes, the split, trim and empty-part handling should be checked along with the isValid filtering. The two-argument overloads should also be checked to behave as they did, and cacheInputFile should return empty properties for an empty path.

@@ -33,19 +33,30 @@
  */
 public class CacheQueryParamsServiceBridgeImpl implements CacheQueryParamsServiceBridge {
 
+    // Keys read from the input file. Each one supplies a value only when the matching query
+    // parameter is not given, so the query always takes precedence over the input file.
+    static final String INPUT_FILE_MATLAB_ROOT_KEY = "matlabroot";
+    static final String INPUT_FILE_DOWNLOAD_FOLDER_KEY = "downloadfolder";
+    static final String INPUT_FILE_INSTALL_FOLDER_KEY = "installfolder";
+    static final String INPUT_FILE_BASECODE_KEY = "basecode";
+
+    // Separates the product basecodes listed under the basecode key of the input file.
+    private static final String INPUT_FILE_BASECODE_SEPARATOR = ",";
+
     @Override
     public void cacheQueryParameters(UnifiedServiceContext context, QueryParams queryParams) throws Exception {
         // Order matters. The workflow must be cached before the download and install folders, and
         // the MATLAB root before the install folder, because those steps read them back from the
-        // context.
+        // context. The input file is loaded before any folder is cached because its values fill in
+        // the folders and products that the query leaves out.
         collectUdcInfo(context);
         cacheLoginInfo(context);
         cacheWorkflowType(context, queryParams);
-        cacheMatlabRoot(context, queryParams);
-        cacheInputFile (context, queryParams);
-        cacheDownloadFolder(context, queryParams);
-        cacheInstallFolder(context, queryParams);
-        cacheProductSelection(context, queryParams);
+        Properties inputFileProperties = cacheInputFile(context, queryParams);
+        cacheMatlabRoot(context, queryParams, inputFileProperties);
+        cacheDownloadFolder(context, queryParams, inputFileProperties);
+        cacheInstallFolder(context, queryParams, inputFileProperties);
+        cacheProductSelection(context, queryParams, inputFileProperties);
         cacheEntryPoint(context, queryParams);
         cacheEntryPointKey(context, queryParams);
         cacheIsCanceled(context);
@@ -84,23 +95,27 @@
     }
 
     /**
-     * The input file is cached here as a property in the context
-     * @param context
-     * @param queryParams
+     * The input file is cached here as a property in the context. The loaded properties are also
+     * returned so that the later steps can fall back to them.
+     * @param context
+     * @param queryParams
+     * @return the properties of the input file, or empty properties when no input file is given
      * @throws IOException
      */
 
-    static void cacheInputFile (UnifiedServiceContext context, QueryParams queryParams) throws IOException {
+    static Properties cacheInputFile (UnifiedServiceContext context, QueryParams queryParams) throws IOException {
         String filepath = queryParams.getInputFile();
-
-        // An empty path means no input file, and the configuration in the context is left
-        // unchanged.
+        Properties inputFileProperties = new Properties();
+
+        // An empty path means no input file: the configuration in the context is left unchanged
+        // and no input file values are available to the later steps.
         if (!filepath.isEmpty())
         {
             try{
              Properties props = loadConfiguration(filepath);
                 if (props != null){
                     context.setConfiguration(props);
+                    inputFileProperties = props;
                 }
             } catch (IOException e){
                 // Records the exit reason in usage data before rethrowing, so the reason survives
@@ -110,6 +125,7 @@
                 throw e;
             }
         }
+        return inputFileProperties;
      }
 
     /**
@@ -134,7 +150,38 @@
     }
 
     /**
-     * Cache the MATLAB root.
+     * Returns the trimmed input file value for the given key.
+     * @param inputFileProperties the properties loaded from the input file, possibly empty
+     * @param key the input file key
+     * @return the trimmed value, or an empty string if the key is absent
+     */
+    private static String getInputFileValue(Properties inputFileProperties, String key) {
+        String value = inputFileProperties.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the basecodes listed in the input file, split on commas. Blank entries are dropped;
+     * validity is checked later together with the query basecodes.
+     * @param inputFileProperties the properties loaded from the input file, possibly empty
+     * @return the basecodes, or an empty array if none are listed
+     */
+    private static String[] getInputFileBasecodes(Properties inputFileProperties) {
+        String value = getInputFileValue(inputFileProperties, INPUT_FILE_BASECODE_KEY);
+        List<String> basecodes = new ArrayList<>();
+        if (!value.isEmpty()) {
+            for (String basecode : value.split(INPUT_FILE_BASECODE_SEPARATOR)) {
+                String trimmedBasecode = basecode.trim();
+                if (!trimmedBasecode.isEmpty()) {
+                    basecodes.add(trimmedBasecode);
+                }
+            }
+        }
+        return basecodes.toArray(new String[0]);
+    }
+
+    /**
+     * Cache the MATLAB root without input file values.
      *
      * @param queryParams
      * @param context
@@ -142,10 +189,28 @@
      */
     static void cacheMatlabRoot(UnifiedServiceContext context, QueryParams queryParams)
             throws Exception {
+        cacheMatlabRoot(context, queryParams, new Properties());
+    }
+
+    /**
+     * Cache the MATLAB root. The query value is used first, then the input file value, then the
+     * resolver's root.
+     *
+     * @param context
+     * @param queryParams
+     * @param inputFileProperties the properties loaded from the input file, possibly empty
+     * @throws Exception
+     */
+    static void cacheMatlabRoot(UnifiedServiceContext context, QueryParams queryParams,
+            Properties inputFileProperties) throws Exception {
         String matlabRoot = queryParams.getMatlabroot();
 
-        // An empty root falls back to the resolver's root. A resolver failure is recorded as the
-        // exit reason and rethrown.
+        if (matlabRoot.isEmpty()) {
+            matlabRoot = getInputFileValue(inputFileProperties, INPUT_FILE_MATLAB_ROOT_KEY);
+        }
+
+        // A root missing from both the query and the input file falls back to the resolver's
+        // root. A resolver failure is recorded as the exit reason and rethrown.
         if (matlabRoot.isEmpty()) {
             try {
                 matlabRoot = PathResolver.getInstance().getRoot();
@@ -160,7 +225,7 @@
     }
 
     /**
-     * Cache the download folder.
+     * Cache the download folder without input file values.
      *
      * @param queryParams
      * @param context
@@ -168,11 +233,29 @@
      */
     static void cacheDownloadFolder(UnifiedServiceContext context, QueryParams queryParams)
             throws IOException {
+        cacheDownloadFolder(context, queryParams, new Properties());
+    }
+
+    /**
+     * Cache the download folder. The query value is used first, then the input file value, then
+     * the default folder for the workflow.
+     *
+     * @param context
+     * @param queryParams
+     * @param inputFileProperties the properties loaded from the input file, possibly empty
+     * @throws IOException
+     */
+    static void cacheDownloadFolder(UnifiedServiceContext context, QueryParams queryParams,
+            Properties inputFileProperties) throws IOException {
         String downloadFolder = queryParams.getDownloadfolder();
         SSIWorkFlowType workflowType = context.getCurrentWorkFlow();
 
-        // Web install workflows default to a temp folder whose creation can fail; other workflows
-        // use the default download folder.
+        if (downloadFolder.isEmpty()) {
+            downloadFolder = getInputFileValue(inputFileProperties, INPUT_FILE_DOWNLOAD_FOLDER_KEY);
+        }
+
+        // When neither the query nor the input file gives a folder, web install workflows default
+        // to a temp folder whose creation can fail; other workflows use the default download folder.
         if (downloadFolder.isEmpty()) {
             if (ServiceUtilities.isWebInstallWorkflow(workflowType)) {
                 try {
@@ -191,19 +274,41 @@
     }
 
     /**
-     * This method is used to cache the installation folder
+     * This method is used to cache the installation folder without input file values
      * @param context
      * @param queryParams
      * @throws Exception
      */
 
     static void cacheInstallFolder(UnifiedServiceContext context, QueryParams queryParams) throws Exception {
+        cacheInstallFolder(context, queryParams, new Properties());
+    }
+
+    /**
+     * This method is used to cache the installation folder. The query value is used first, then
+     * the input file value, then the default folder for the workflow.
+     * @param context
+     * @param queryParams
+     * @param inputFileProperties the properties loaded from the input file, possibly empty
+     * @throws Exception
+     */
+
+    static void cacheInstallFolder(UnifiedServiceContext context, QueryParams queryParams,
+            Properties inputFileProperties) throws Exception {
         String installfolder = queryParams.getInstallfolder();
         UsageDataCollector usageDataCollector = context.getInstanceFor(UsageDataCollector.class);
         SSIWorkFlowType workFlow = context.getCurrentWorkFlow();
 
     // An absent install folder is signalled by null, not an empty string. An explicitly empty
-    // folder skips the default lookup and then fails validation, except in DOWNLOAD_STANDALONE.
+    // folder skips the input file and the default lookup and then fails validation, except in
+    // DOWNLOAD_STANDALONE. An empty input file value counts as absent.
+    if (installfolder == null){
+        String inputFileInstallFolder = getInputFileValue(inputFileProperties, INPUT_FILE_INSTALL_FOLDER_KEY);
+        if (!inputFileInstallFolder.isEmpty()) {
+            installfolder = inputFileInstallFolder;
+        }
+    }
+
     if (installfolder == null){
         try{
             // Depends on the MATLAB root and workflow cached earlier in cacheQueryParameters.
@@ -306,16 +411,33 @@
     }
 
     /**
-     * Cache the product codes given in the query parameters. If invalid
+     * Cache the product codes given in the query parameters, without input file values. If invalid
      * product code(s) are specified, they will simply be ignored.
      *
      * @param queryParams A QueryParams object
      * @param context
      */
     static void cacheProductSelection(UnifiedServiceContext context, QueryParams queryParams) {
+        cacheProductSelection(context, queryParams, new Properties());
+    }
+
+    /**
+     * Cache the product codes given in the query parameters or, when the query gives none, the
+     * comma-separated codes listed in the input file. If invalid product code(s) are specified,
+     * they will simply be ignored.
+     *
+     * @param context
+     * @param queryParams A QueryParams object
+     * @param inputFileProperties the properties loaded from the input file, possibly empty
+     */
+    static void cacheProductSelection(UnifiedServiceContext context, QueryParams queryParams,
+            Properties inputFileProperties) {
         String[] basecodes = queryParams.getBasecode();
-        // With no basecodes, or none valid, any existing product selection in the context is left
-        // untouched.
+        if (basecodes.length == 0) {
+            basecodes = getInputFileBasecodes(inputFileProperties);
+        }
+        // With no basecodes from either source, or none valid, any existing product selection in
+        // the context is left untouched.
         if (basecodes.length == 0) {
             return;
         }
